The text summary of an order's materials, posted as an OrderDetailEvent, is assembled only from the rows the RecyclerView has bound so far. On a long order it lists just the rows that were on screen, may start with blank placeholders, and changes as the user scrolls. It is re-posted on every bind. Below Android 8 it is never posted, and the rows are not filled in at all.

Whenever a list is set, the summary should cover every material line, be posted once, and look as it does today. Rows should display on all Android versions.

Today the summary for a row is produced at the end of setData. It reads back the texts the holder has just written into its TextViews, stores the result in contentList at the row's position, joins contentList with String.join and posts the joined text through EventBus. setData only runs when RecyclerView decides to bind a row, so the summary depends on scrolling and layout rather than on the data.

For an order with five material lines and room for three rows on screen, the first layout binds positions 0, 1 and 2. That gives three posts: first c0, then "c0 c1", then "c0 c1 c2". Lines 3 and 4 never reach a subscriber unless the user scrolls down. If the first bind lands at a later position, the padding loop fills the gap with empty strings. Binding position 2 first gives "", "", c2, so the posted text begins with two bare spaces and has no entries for the first two lines. Rebinding after a scroll posts the same text again, so subscribers get a stream of events that mean nothing new.

The API level guard in onBindViewHolder makes this worse. It exists only because String.join needs API 26. Below that, setData is skipped altogether. Every row then keeps the placeholder texts of its layout, or a recycled row's old values, and no summary is ever posted. The guard protects one join call and costs the whole display on those devices.

The cause is that the summary is a function of the bean and its position, but it is computed as a side effect of view binding. The fix is to build it from the beans themselves when the data arrives. setList is the natural place. It already replaces contentList with an empty list, and it is the only way a new list gets into the adapter, since the detail activity calls setList with orderBean.getDetails(). There it can build one entry per line, join them, and post once.

I considered keeping the construction in setData and only fixing the join and the padding. That still ties completeness to which rows happen to be bound. I also considered forcing every position to bind, which defeats the point of a RecyclerView. Building from the beans is simpler and makes contentList always exactly as long as the list.

The new text has to match what subscribers get today, so I mirror how setData fills each view rather than inventing a format. The name comes from getMaterialName and the unit from getMaterialUnit. The ordered quantity is StringUtil.formatMoney of getOrderCount()+"". The supplied and received quantities are formatMoney of getSupplyCount and getReceiveCount. The counting values are StringUtil.formatFloat of the counting counts plus "" and then the counting unit, which is what the counting-unit block writes into countingUnit_TV and its two siblings. Labels, double spaces, newlines and the 1-based number stay exactly as in the current expression, and so do the conditions on getCountingUnit, getSupplyCount, getReceiveCount and getRemark.

One gap between view text and plain concatenation is null. TextView.setText(null) shows an empty string, so a null name or unit reads back as "", while concatenating the null directly would produce "null". I route every piece through a small helper that turns null into "" and everything else into its string form. That keeps the output identical for a bean with no name, and it also covers the unlikely case of formatMoney returning null.

I keep the formatFloat and formatMoney calls for supply, receive and counting values inside the same conditions as before, so they run only in the cases where they run today. That matters because formatMoney takes the supplied and received count strings. I don't want the summary to call it on an empty string that setData would never format. The ordered count and its formatMoney call are unconditional in setData too, so that stays unconditional.

With the summary out of setData, nothing there needs API 26. onBindViewHolder calls setData unconditionally, the android.os.Build import goes, and the join in setList uses TextUtils.join, which exists on every API level and joins the elements' toString values. For a list of strings that is the same as String.join. Rows now render below Android 8, and the summary is posted there too.

Edge cases. setList(null) leaves contentList empty, and I still post an event with an empty string, just as for an empty list. A subscriber that showed the previous order's summary is then told there is nothing, instead of keeping stale text. Today neither case posts anything. For a non-empty list, the event goes out once per setList call, right after notifyDataSetChanged, and no longer on each bind or rebind. Subscribers that relied on a trickle of growing summaries get the complete one straight away. If a bean's supplied or received count is not numeric, formatMoney may now fail inside setList rather than during layout. It would have failed at bind anyway, once that row came on screen.

Several comments become false and need mending: the header block, the class Javadoc, the contentList description, the HomeMenuHolder note that setData reads contentList, and the comments around the removed block. contentList keeps its name and raw type, so anything else in the package that reads it still compiles, and it now always holds one entry per line of the current list.

Take the five-line example again. Under the new code, setList posts "c0 c1 c2 c3 c4" once, with no leading spaces and no dependence on the screen size. Scrolling posts nothing more. With one line named "Rice" with unit "kg", an ordered count, no counting unit, no supplied or received count and no remark, the entry is "1.Rice", a newline, "订货数量：", formatMoney of the count, "kg", four spaces and a newline. That is the same text setData's expression would have built from the views.

A test should set a list of several beans on an adapter that is never attached to a RecyclerView and capture the OrderDetailEvent. It should check that exactly one event arrives and that its text holds every line in order, separated by single spaces. It should cover a bean with a counting unit and supplied and received counts, to pin the 计数 segments, and a bean with a null name to pin the empty-name case. setList(null) should give one event with an empty string. Binding a holder afterwards should post nothing.

@@ -1,17 +1,14 @@
 /*
  * Shows the material lines of an order in a RecyclerView, one inflated row per OrderMaterialsBean.
- * setList replaces the data and empties the summary list, and then onBindViewHolder calls the
- * holder's setData. setData fills the name, unit, price, quantity, remark and counting-unit views,
- * colors mismatched quantities red and attaches a nested adapter for sub-items. It then builds
- * that row's summary from the texts it has just set. The adapter and its inner holder share list
- * and contentList, so setList is the only shown path that keeps summaries aligned with positions
- * when the data changes.
+ * setList replaces the data, builds the summary of every material line from the beans and posts
+ * it once, and then onBindViewHolder calls the holder's setData. setData fills the name, unit,
+ * price, quantity, remark and counting-unit views, colors mismatched quantities red and attaches
+ * a nested adapter for sub-items. The summary does not depend on which rows get bound.
  */
 package com.syrevel.dhbyd.activitis.order.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
-import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +34,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Adapter for the material rows of an order. Binding a row also puts that row's text summary in
- * contentList and posts the joined summary of every row bound so far through EventBus.
+ * Adapter for the material rows of an order. Setting a list also builds the text summary of every
+ * row in contentList and posts the joined summary of all rows through EventBus.
  */
 public class DeliveryOrderMaterialsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -52,18 +49,53 @@
      */
     List<OrderMaterialsBean> list = new ArrayList<>();
 /**
- * Raw list of per-row summary strings, one at each row's position. Entries are set only in setData,
- * and the list is replaced by an empty one whenever a new list is set.
+ * Raw list of per-row summary strings, one at each row's position. It is rebuilt in setList for
+ * every row of the new list, whether or not that row is ever bound.
  */
 List contentList = new ArrayList<>();
     /**
-     * Stores the caller's list itself, and drops the summaries of the old list before
-     * notifyDataSetChanged triggers new binds.
+     * Stores the caller's list itself, replaces the summaries with one per line of the new list and
+     * posts their space-joined text once. A null or empty list posts an empty summary.
      */
     public void setList(List<OrderMaterialsBean> list) {
         this.list = list;
         contentList = new ArrayList<>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                contentList.add(buildContent(i, list.get(i)));
+            }
+        }
         notifyDataSetChanged();
+        // TextUtils.join works on every API level, unlike String.join.
+        EventBus.getDefault().post(new OrderDetailEvent(TextUtils.join(" ", contentList)));
+    }
+
+    /**
+     * Builds the summary of one material line from its bean, with the same texts setData writes
+     * into the row's views. It starts with the 1-based number and the name, then gives the ordered
+     * quantity with its unit. Supplied and received lines follow only when those counts are
+     * present, each with its counting value when a counting unit exists, and a remark line ends it
+     * when there is a remark.
+     */
+    String buildContent(int position, OrderMaterialsBean orderMaterialsBean) {
+        boolean hasCountingUnit = !TextUtils.isEmpty(orderMaterialsBean.getCountingUnit());
+        String unit = textOf(orderMaterialsBean.getMaterialUnit());
+        String countingUnit = textOf(orderMaterialsBean.getCountingUnit());
+        return (position + 1) + "." + textOf(orderMaterialsBean.getMaterialName()) + '\n' +
+                "订货数量：" + textOf(StringUtil.formatMoney(orderMaterialsBean.getOrderCount() + "")) + unit + "  " +
+                (hasCountingUnit ? ("计数：" + textOf(StringUtil.formatFloat((orderMaterialsBean.getCountingUnitOrderCount() + ""))) + countingUnit) : "") + "  " + '\n' +
+                (!TextUtils.isEmpty(orderMaterialsBean.getSupplyCount()) ? "发货数量：" + textOf(StringUtil.formatMoney(orderMaterialsBean.getSupplyCount())) + unit + "  " +
+                        (hasCountingUnit ? ("计数：" + textOf(StringUtil.formatFloat((orderMaterialsBean.getCountingUnitSupplyCount() + ""))) + countingUnit) : "") + "  " + '\n' : "") +
+                (!TextUtils.isEmpty(orderMaterialsBean.getReceiveCount()) ? "收货数量：" + textOf(StringUtil.formatMoney(orderMaterialsBean.getReceiveCount())) + unit + "  " +
+                        (hasCountingUnit ? ("计数：" + textOf(StringUtil.formatFloat((orderMaterialsBean.getCountingUnitReceiveCount() + ""))) + countingUnit) : "") + "  " + '\n' : "") +
+                (!TextUtils.isEmpty(orderMaterialsBean.getRemark()) ? ("备注：" + textOf(orderMaterialsBean.getRemark()) + "\n") : "");
+    }
+
+    /**
+     * Gives the text a TextView would show for the value: "" for null, its string form otherwise.
+     */
+    private static String textOf(Object value) {
+        return value != null ? value.toString() : "";
     }
 
     public DeliveryOrderMaterialsAdapter(Activity ac) {
@@ -81,12 +113,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // String.join, used in setData, exists on Android only from API 26. On older versions the
-        // row keeps whatever its views held before, and no summary is posted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ((HomeMenuHolder) holder).setData(position);
-        }
-
+        ((HomeMenuHolder) holder).setData(position);
     }
 
     @Override
@@ -95,7 +122,7 @@
     }
 
     /**
-     * Inner, not static, so setData reads the adapter's list, mAc and contentList directly.
+     * Inner, not static, so setData reads the adapter's list and mAc directly.
      */
     class HomeMenuHolder extends RecyclerView.ViewHolder {
 
@@ -321,35 +348,6 @@
             } else {
                 splitListRCV.setAdapter(null);
             }
-
-
-           // The summary reads the texts just written to the views, so it carries the same
-           // formatting. It starts with the 1-based number and the name, then gives the ordered
-           // quantity with its unit. Supplied and received lines follow only when those counts are
-           // present, each with its counting value when a counting unit exists, and a remark line
-           // ends it when there is a remark.
-           String content = (position + 1)+ "." +(materialsName_TV.getText().toString()) + '\n' +
-                    "订货数量："+materialsBookNum_TV.getText().toString() +materialsUnit_TV.getText().toString() + "  " +
-                   (!TextUtils.isEmpty(orderMaterialsBean.getCountingUnit())?("计数："+countingUnit_TV.getText().toString()):"") +  "  " + '\n' +
-                   (!TextUtils.isEmpty(orderMaterialsBean.getSupplyCount()) ?"发货数量："+deliveryNum_TV.getText().toString() +materialsUnit_TV.getText().toString() + "  " +
-                   (!TextUtils.isEmpty(orderMaterialsBean.getCountingUnit())?("计数："+countingSupplyUnit_TV.getText().toString()):"") +  "  " + '\n': "")+
-                   (!TextUtils.isEmpty(orderMaterialsBean.getReceiveCount()) ?"收货数量："+receiveNum_TV.getText().toString() +materialsUnit_TV.getText().toString() + "  " +
-                            (!TextUtils.isEmpty(orderMaterialsBean.getCountingUnit())?("计数："+countingReceiveUnit_TV.getText().toString()):"") +  "  " + '\n': "")+
-                   (!TextUtils.isEmpty(orderMaterialsBean.getRemark())? ("备注："+materialsRemark_TV.getText().toString()+ "\n"):"");
-
-            // A row bound again, for example after scrolling back, replaces its own summary.
-            while (contentList.size() <= position)
-                contentList.add("");
-            // For example, binding position 2 first into an empty list pads it to three entries,
-            // giving "", "" and this content.
-            contentList.set(position, content);
-
-            // Entries are joined with single spaces, empty placeholders included, so the joined
-            // text is rebuilt in full on every bind and grows as more rows are bound.
-            String strs = String.join(" ",contentList);
-            // Posted on every bind, so subscribers get a new OrderDetailEvent each time any row is
-            // bound or rebound.
-            EventBus.getDefault().post(new OrderDetailEvent(strs));
         }
     }
 
